Each view's slot number is written out twice, once when the id-to-slot map is built and again when the constructor casts the bindings array. The 5 passed to mapBindings is a third bare number. Nothing ties these together, so moving or adding a view means keeping every copy in step by hand. I want each slot named once and used wherever it is needed, with no change in behaviour.

The static block registers R.id.title_bar, R.id.major_name_tv, R.id.batch_tv and R.id.eng_name_tv under the literals 1, 2, 3 and 4. The first constructor passes a bare 5 to mapBindings. The second constructor reads bindings[3], bindings[4], bindings[2], bindings[1] and bindings[0] with the same literals again. The only things linking the two sets of numbers are a pair of comments that spell out the mapping. If someone swaps two ids in the map or inserts a view, the constructor still compiles and silently casts the wrong view, or throws a ClassCastException when a TitleBar slot meets a text view.

I want one named constant per slot, plus the root slot and the slot count, declared next to viewsWithIds and used in the map, the mapBindings call and the casts. I considered deriving the count from viewsWithIds.size() + 1 at runtime. That only covers the count and leaves the casts on literals, so named constants fix more of the duplication. They are private so that nothing outside the class starts to depend on them. They are compile-time constants, so their position relative to the static block makes no difference to initialisation order.

The comments that explain the literal mapping become redundant and partly misleading once the literals are gone. I will rewrite them to say that each superclass argument comes from the slot its id was registered under. The header comment still correctly describes a 5-slot array with the root at slot 0. The call new ActivityInternationalMajorDetailBindingImpl(component, view) from the mapper keeps the same signature and result.

For example, batch_tv is put at 3 today and batchTv is cast from bindings[3]. Afterwards batch_tv is put at SLOT_BATCH_TV, which is 3, and batchTv comes from bindings[SLOT_BATCH_TV], which is the same element. The root comes from bindings[SLOT_ROOT], which is bindings[0] as before, and mapBindings still receives 5 via SLOT_COUNT. A test that inflates the layout and checks that titleBar, majorNameTv, batchTv, engNameTv and rootLayout each hold the view with the matching id would pin this down.

@@ -26,14 +26,19 @@
     public static final IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewsWithIds;
+    // Slot of each view in the array filled by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_MAJOR_NAME_TV = 2;
+    private static final int SLOT_BATCH_TV = 3;
+    private static final int SLOT_ENG_NAME_TV = 4;
+    private static final int SLOT_COUNT = 5;
     static {
-        // Four ids use slots 1 to 4 and the root takes slot 0, which gives the 5 passed to
-        // mapBindings.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.title_bar, 1);
-        viewsWithIds.put(R.id.major_name_tv, 2);
-        viewsWithIds.put(R.id.batch_tv, 3);
-        viewsWithIds.put(R.id.eng_name_tv, 4);
+        viewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        viewsWithIds.put(R.id.major_name_tv, SLOT_MAJOR_NAME_TV);
+        viewsWithIds.put(R.id.batch_tv, SLOT_BATCH_TV);
+        viewsWithIds.put(R.id.eng_name_tv, SLOT_ENG_NAME_TV);
     }   // 视图映射集合
 
     @NonNull
@@ -41,7 +46,7 @@
     public long dirtyFlags;
 
     public ActivityInternationalMajorDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     @Override
     public void executeBindings() {
@@ -50,11 +55,15 @@
         }
     }
     public ActivityInternationalMajorDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes batchTv, engNameTv, majorNameTv, titleBar in that order, so slots
-        // 3, 4, 2, 1 are passed; R.id.batch_tv maps to 3, hence bindings[3] becomes batchTv.
-        super(bindingComponent, root, 0, (AppCompatTextView)bindings[3], (AppCompatTextView)bindings[4], (AppCompatTextView)bindings[2], (TitleBar)bindings[1]);
+        // The superclass takes batchTv, engNameTv, majorNameTv, titleBar in that order; each is
+        // read from the slot its id was registered under in viewsWithIds.
+        super(bindingComponent, root, 0,
+                (AppCompatTextView)bindings[SLOT_BATCH_TV],
+                (AppCompatTextView)bindings[SLOT_ENG_NAME_TV],
+                (AppCompatTextView)bindings[SLOT_MAJOR_NAME_TV],
+                (TitleBar)bindings[SLOT_TITLE_BAR]);
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout = (ConstraintLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // Runs last so the rebind request happens only after every field and the root tag are set.
